Photos opened from a uri should come out the way they were meant to be seen, but only plain rotations are honoured today. An image whose EXIF orientation is one of the four mirrored kinds stays mirrored, and may lie on its side. Loading is also wasteful: a photo that needs both turning and shrinking is copied twice, with a full turned copy held in between, which hurts on large photos. Mirrored images should load upright, and turning and shrinking should cost one copy at most. Ordinary photos must keep their present rotation and final size, and the bounds reader must keep reporting stored dimensions.

The loader treats orientation as a number of degrees. `rotationOf` returns an int and `rotate` turns the bitmap by it. That covers a camera held sideways or upside down, but EXIF has eight orientations, and four of them contain a reflection: flip horizontal, flip vertical, transpose and transverse. No angle can express a reflection, so the loss is built into the return type.

The order of the sources makes it worse. `rotationOf` asks the MediaStore first and returns whatever it says, so the EXIF tag is read only when that call throws. The MediaStore gives degrees, so for a gallery image the mirrored tag is never looked at. Even on the second route the tag goes straight through `OrientationUtil.exifToDegrees`, which by its name and use can only hand back an angle, probably 0 for the mirrored kinds.

The second weakness is in how the result is produced. After decoding, the bitmap goes through `rotate`, which creates a complete turned copy at decoded size, and then, if the longer side is above `maxSize`, through `Bitmap.createScaledBitmap`, which creates another. Each step recycles its input, but the decoded bitmap and its turned copy are alive together at full decoded size. The two problems belong together, because both vanish once the orientation is a `Matrix`: a matrix can hold a reflection, and it can also take the scale.

Take a decoded bitmap of 1500 by 1000 that needs 90 degrees, with `maxSize` 1200. Today `rotate` makes 1000 by 1500, then the ratio 0.8 gives 800 by 1200. At four bytes a pixel, the decoded and turned bitmaps are 6,000,000 bytes each, so 12,000,000 are held at once. With a single matrix the 800 by 1200 result is drawn directly from the decoded bitmap, and the peak is 6,000,000 plus 3,840,000 bytes. The final size is the same.

Now a mirrored case: a 400 by 300 bitmap tagged transpose, with `maxSize` 200, where the MediaStore answers 0. Today nothing is turned, and the sample size of 2 gives a 200 by 150 picture that is still mirrored and on its side. Under the new lines the matrix maps the sampled rectangle to 150 by 200, the longer side is already within `maxSize`, and the result is 150 by 200. The stored top left corner stays at the top left, and the stored top right corner lands at the bottom left, which is what transpose asks for.

I want one rule for the four mirrored kinds: reflect left to right first, then turn. Flip horizontal needs no turn and flip vertical needs 180 degrees. The other two are easy to swap by accident, so I work them out on coordinates. Reflection sends (x, y) to (-x, y). Turning that by 270 degrees gives (y, x), which is transpose, and turning it by 90 gives (-y, -x), which is transverse. The negative positions do no harm, since `Bitmap.createBitmap` with a matrix shifts the output so that it starts at the origin.

The question of which source wins deserves care. The simplest design lets EXIF decide everything and drops the MediaStore to a fallback. I reject it because the two can disagree on an ordinary photo, and such a photo would then suddenly load at another angle. So the tag overrides only when it is one of the mirrored four, where degrees alone cannot be right. For every other value the MediaStore is still asked first, and the tag is converted to degrees only if that call throws.

Combining the MediaStore's degrees with a reflection taken from the tag looks tempting too, but it is unsafe. What the MediaStore stores for a transposed image may vary between platform versions, and reflecting and then turning by an angle that was not meant for that reflection gives a wrong picture. For a mirrored image the tag supplies both parts.

The price is that the EXIF tag is now read on every load from a uri, where a MediaStore answer used to make that unnecessary. That is one more path lookup and one header read, small next to decoding the image. If the path is null or the file cannot be read, the orientation counts as normal, the MediaStore is still consulted, and the image loads as it does today. A mirrored image whose file cannot be reached by path therefore stays mirrored. Closing that gap means reading EXIF from a stream, which needs a newer platform level, so I leave it alone.

For the size I keep the present arithmetic. `mapRect` on the turned rectangle gives the width and height that the turned copy has today, and from there the ratio, the rounding and the floor of one pixel are the same. The scale is then computed for each side as the rounded target over the current side, not as the bare ratio, because the matrix form of `createBitmap` derives its output size from the mapped rectangle. With the bare ratio a very thin image could round to zero pixels. Scaling after turning also keeps the two sides matched to the right axes.

Nothing to do has to stay free. When the orientation is upright and the longer side is within `maxSize`, or `maxSize` is zero or negative, the matrix is the identity and the decoded bitmap itself goes back. Otherwise the source is recycled once the result exists, with the same identity check as today, so that a bitmap which happens to be returned as its own result is never recycled. I also keep the reduction modulo 360, so that a full turn still counts as no turn.

Callers get the same type and the same limit on the longer side. The collage and filter screens load their source through the aliases of this loader, so they pick up mirrored photos without any change. What they can notice is that a transposed or transverse photo now has its width and height exchanged, just as a photo turned by 90 degrees already has.

`readBounds` is the neighbour that might mislead here. It reports what the stream declares, so for an image on its side its width and height are the reverse of what the loader returns. That is already so for plain rotations. `SquareActivity` reads those numbers, and changing them could upset whatever it computes, so I only state in the comment that they describe the stored pixels. Whether that screen wants upright numbers still has to be checked there.

A test on a device should use a small non-square image with a distinct colour in each corner, saved with each of the eight orientation tags, and check the size and the corners after loading. Transpose and transverse are the pair to pin down, since swapping them gives the right size with the wrong corners. The same images with a `maxSize` below and above their longer side cover the scaled and unscaled routes. A very thin image, say 1000 by 1 with `maxSize` 100, should still come out 100 by 1.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -19,7 +20,8 @@
 /**
  * Decodes bitmaps from the assets, the resources and image uris, and scales them. Uris are read
  * through the ContentResolver (file and content schemes), sampled down to the size asked and turned
- * upright.
+ * upright, mirrored images included. Turning and scaling share one step, so that a decoded image is
+ * copied once at most.
  */
 public class BitmapUtil {
 
@@ -66,8 +68,8 @@
 
 	/**
 	 * The image at uri with its longer side at most maxSize: decoded with the largest power of two
-	 * inSampleSize that keeps it at maxSize or above, turned upright, then scaled down to fit. Null
-	 * when the uri cannot be read.
+	 * inSampleSize that keeps it at maxSize or above, then turned upright (and mirrored back when its
+	 * EXIF orientation says so) and scaled down to fit in one go. Null when the uri cannot be read.
 	 */
 	public static Bitmap loadSampledBitmap(Context context, Uri uri, int maxSize) {
 		if (uri == null) {
@@ -90,18 +92,7 @@
 			if (bitmap == null) {
 				return null;
 			}
-			bitmap = rotate(bitmap, rotationOf(context, uri));
-			int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (maxSize > 0 && longer > maxSize) {
-				float ratio = (float) maxSize / longer;
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-						Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-				if (scaled != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = scaled;
-			}
-			return bitmap;
+			return transform(bitmap, uprightMatrix(context, uri), maxSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -153,40 +144,108 @@
 		return sample;
 	}
 
-	private static int rotationOf(Context context, Uri uri) {
+	/**
+	 * The matrix that turns the stored pixels of the image at uri upright. A mirrored EXIF
+	 * orientation decides alone, since the MediaStore knows degrees only; every other image is
+	 * turned by rotationOf.
+	 */
+	private static Matrix uprightMatrix(Context context, Uri uri) {
+		int exifOrientation = exifOrientationOf(context, uri);
+		Matrix matrix = mirroredMatrix(exifOrientation);
+		if (matrix == null) {
+			matrix = new Matrix();
+			matrix.postRotate(rotationOf(context, uri, exifOrientation) % 360);
+		}
+		return matrix;
+	}
+
+	/**
+	 * The matrix for the four mirrored EXIF orientations: a left to right reflection followed by a
+	 * clockwise turn. Null for an orientation without a reflection.
+	 */
+	private static Matrix mirroredMatrix(int exifOrientation) {
+		int degrees;
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 90;
+				break;
+			default:
+				return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		matrix.postRotate(degrees);
+		return matrix;
+	}
+
+	/** The clockwise degrees of an image that is not mirrored: the MediaStore's, else the EXIF tag's. */
+	private static int rotationOf(Context context, Uri uri, int exifOrientation) {
 		try {
 			return OrientationUtil.getOrientationFromMediaStore(context, uri);
 		} catch (Exception e) {
-			// not a MediaStore uri: read the EXIF tag of the file
-		}
+			// not a MediaStore uri: go by the EXIF tag of the file
+		}
+		return OrientationUtil.exifToDegrees(exifOrientation);
+	}
+
+	/** The EXIF orientation of the file behind uri, ORIENTATION_NORMAL when it cannot be read. */
+	private static int exifOrientationOf(Context context, Uri uri) {
 		try {
 			String path = OrientationUtil.getRealPath(context, uri);
 			if (path != null) {
-				return OrientationUtil.exifToDegrees(new ExifInterface(path)
-						.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-			}
-		} catch (Exception e) {
-			// unreadable EXIF: leave the image as it is
-		}
-		return 0;
-	}
-
-	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees % 360 == 0) {
+				return new ExifInterface(path)
+						.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (Exception e) {
+			// unreadable EXIF: treat the image as stored upright
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The bitmap turned by upright and, when its longer side is then above maxSize, scaled down to
+	 * it, both in a single copy. The bitmap itself is returned when there is nothing to turn or to
+	 * scale, and recycled otherwise. A maxSize of 0 or less sets no limit.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix upright, int maxSize) {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		upright.mapRect(bounds);
+		int width = Math.round(bounds.width());
+		int height = Math.round(bounds.height());
+		int longer = Math.max(width, height);
+		Matrix matrix = new Matrix(upright);
+		if (maxSize > 0 && longer > maxSize) {
+			float ratio = (float) maxSize / longer;
+			matrix.postScale(scaleOfSide(width, ratio), scaleOfSide(height, ratio));
+		}
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return result;
+	}
+
+	/** The factor that takes side to a whole number of pixels, the nearest to side * ratio but at least 1. */
+	private static float scaleOfSide(int side, float ratio) {
+		return (float) Math.max(1, Math.round(side * ratio)) / side;
 	}
 
 	/**
 	 * The bounds of the image at uri, read from its stream without decoding the pixels; outWidth
-	 * and outHeight are -1 when the uri cannot be read as an image.
+	 * and outHeight are -1 when the uri cannot be read as an image. They describe the stored pixels:
+	 * for an image on its side, loadSampledBitmap returns width and height the other way round.
 	 */
 	public static BitmapFactory.Options readBounds(Context context, Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
